The three tests for the timed fill-in-the-blank screen repeat the same plumbing. Each one launches the screen with the same long expression, spells out the cast-and-read chain for every label it checks, and fetches the next started activity and checks that it is the result screen. The expected values are hard to pick out, and a change in how the screen is launched has to be made three times. Please remove this repetition so that each test reads as its scenario. Every existing check and expected value must stay, and the helpers shared with other tests must keep working as they do.

The three tests here differ in scenario but share most of their text. Each builds WriteWordInSentenceActivity through Robolectric.buildActivity with TestCourse.intent and TOPIC, and calls setup(). Each later takes getNextStartedActivity() from the shadow and compares the component's class name with ResultActivity. Between those points, every label assertion except the two on the title goes through a cast of findViewById to TextView, followed by getText().toString(). The interesting part of each line, the expected string and the label it belongs to, is buried in that chain.

The cost is mostly in reading and upkeep. The page-one checks after "evry" are two long lines that differ only in the expected digit and in correct_tv against incorrect_tv, which are easy to confuse at a glance. The launch expression appears three times over two lines each, so a change to the intent would have to be repeated identically. Nothing is wrong with what the tests verify, so the work has to leave the verification exactly as it is.

I want four small private helpers: one that opens the screen, one that reads a label by id, one that compares the pair of counts, and one that takes the started result intent. The opening helper returns the ActivityController and not the activity, because the pause test needs the controller to call pause().resume(). The other two tests simply add .get(). Returning the activity would leave the pause test with its own copy of the launch expression, which is the duplication I am trying to remove.

A @Before method with fields is the other obvious route, since all three tests start from the same topic. I prefer an explicit call. The timeout tests depend on how much time passes after the launch, and seeing open() directly above the first idleMainLooper call makes the start of that period plain. It also keeps the activity a local variable, as it is now, with no new state on the class. The helper declares throws Exception, as the tests themselves do, because TestCourse.intent probably throws something checked.

For the labels, text(activity, id) carries out the same cast and the same getText().toString() as today. The title local then has no purpose beyond two reads, so both title assertions go through the same helper and the local disappears. The view is now looked up for each title assertion instead of once. Both lookups should find the same title view, because the screen stays the same activity while the pager moves from page one to page two.

The counts deserve a helper of their own because they are checked as a pair in two places. After "run" and "evry", the labels should read "0" and "1". The present lines compare "0" with correct_tv and then "1" with incorrect_tv, and assertCounts(activity, "0", "1") makes the same two comparisons in the same order. If the screen wrongly counted that page as correct, the first comparison would fail with expected "0" and actual "1", both before and after. After "goes" on page two, the call is assertCounts(activity, "1", "1").

One check must not be folded into that pair. After only the first blank is filled, the test looks at incorrect_tv alone and expects "0". Turning it into a pair check would add an assertion about the correct count, and that is a separate decision from removing repetition. So that line keeps its single comparison and only reads the label through text. The same reasoning covers the single checks for the speed label "1X 慢速", the finish label "完成" and the remaining time "剩余 29s".

The result helper fetches the next started activity, asserts the ResultActivity class name and hands the intent back. In the timeout test the caller still compares the "correct" extra with "0" and the "time" extra with "60", and the pause test still expects "60". Fetching the next started activity consumes it from the shadow, so the comment on the helper should say that it takes the intent. If no activity was started, the intent is null and reading its component throws a NullPointerException, just as the inline lines do now. The only visible difference is one more frame in the stack trace.

I leave isFinishing() out of that helper. The timeout test asserts it separately after reading the extras, while the pause test goes straight from fetching the intent to its time assertion. A helper that also required finishing could quietly widen a test under the cover of a tidy-up, and its name would promise more than an intent. The screen closing stays a statement that each test makes for itself.

Other test classes call pickSpeed, blanks and type on this class, so those keep their signatures and package visibility, and the new helpers are private to avoid adding to that shared surface. No import changes: TextView, Intent, Robolectric and ActivityController all remain in use. No new test is called for, since the three scenarios already exercise every helper. What they need to keep pinning down is the same count strings, titles, remaining time and result extras, compared in the same order and after the same idle periods.

@@ -92,18 +92,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the screen on {@link #TOPIC} and returns its controller, already set up. */
+    private static ActivityController<WriteWordInSentenceActivity> open() throws Exception {
+        return Robolectric.buildActivity(WriteWordInSentenceActivity.class,
+                TestCourse.intent(WriteWordInSentenceActivity.class, TOPIC)).setup();
+    }
+
+    /** The text now shown by the label {@code id}. */
+    private static String text(WriteWordInSentenceActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both running page counts as the screen shows them. */
+    private static void assertCounts(WriteWordInSentenceActivity activity, String correct, String incorrect) {
+        assertEquals(correct, text(activity, R.id.correct_tv));
+        assertEquals(incorrect, text(activity, R.id.incorrect_tv));
+    }
+
+    /**
+     * Takes the next intent started by {@code activity}, which must open ResultActivity. The
+     * shadow hands out each started intent only once.
+     */
+    private static Intent takeResult(WriteWordInSentenceActivity activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
     @Test
     public void typingTheBlanksCountsEachPageAndEndsInTheResult() throws Exception {
-        WriteWordInSentenceActivity activity = Robolectric.buildActivity(WriteWordInSentenceActivity.class,
-                TestCourse.intent(WriteWordInSentenceActivity.class, TOPIC)).setup().get();
-        TextView title = activity.findViewById(R.id.titlebar_title_tv);
+        WriteWordInSentenceActivity activity = open().get();
         View next = activity.findViewById(R.id.next_layout);
         NoSlideViewpager pager = activity.findViewById(R.id.viewpager);
-        assertEquals("听录音填单词（1/2）", title.getText().toString());
+        assertEquals("听录音填单词（1/2）", text(activity, R.id.titlebar_title_tv));
         assertFalse("未作答时第一题的下一题也不可点", next.isEnabled());
 
         pickSpeed(activity.findViewById(R.id.change_speed_layout), 0);
-        assertEquals("1X 慢速", ((TextView) activity.findViewById(R.id.speed_tv)).getText().toString());
+        assertEquals("1X 慢速", text(activity, R.id.speed_tv));
 
         // 第一题两个空：一对一错，整题算错；只填一个空时还不计数
         List<EditText> first = blanks(pager, 0);
@@ -112,19 +137,18 @@
         // not counted yet, so incorrect stays 0.
         type(first.get(0), "run");
         assertEquals(activity.getResources().getColor(R.color.text_and_underLine_color), first.get(0).getCurrentTextColor());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.incorrect_tv)).getText().toString());
+        assertEquals("0", text(activity, R.id.incorrect_tv));
         // The second blank is wrong and turns red; the page as a whole counts as incorrect, giving
         // correct 0 and incorrect 1.
         type(first.get(1), "evry");
         assertEquals(0xFFFF0000, first.get(1).getCurrentTextColor());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.correct_tv)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.incorrect_tv)).getText().toString());
+        assertCounts(activity, "0", "1");
         assertTrue(next.isEnabled());
 
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("听录音填单词（2/2）", title.getText().toString());
-        assertEquals("完成", ((TextView) activity.findViewById(R.id.next_tv)).getText().toString());
+        assertEquals("听录音填单词（2/2）", text(activity, R.id.titlebar_title_tv));
+        assertEquals("完成", text(activity, R.id.next_tv));
         // On the last page, next is labelled finish and stays disabled until that page is
         // answered.
         assertFalse(next.isEnabled());
@@ -134,14 +158,12 @@
         assertEquals(1, second.size());
         type(second.get(0), "goes");
         assertTrue(next.isEnabled());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.correct_tv)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.incorrect_tv)).getText().toString());
+        assertCounts(activity, "1", "1");
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again after a frame
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = takeResult(activity);
         // Counts travel as strings under "correct" and "inCorrect", and activityName names the
         // screen that produced them.
         assertEquals("1", result.getStringExtra("correct"));
@@ -152,16 +174,14 @@
 
     @Test
     public void whenTheTimeRunsOutTheResultOpens() throws Exception {
-        WriteWordInSentenceActivity activity = Robolectric.buildActivity(WriteWordInSentenceActivity.class,
-                TestCourse.intent(WriteWordInSentenceActivity.class, TOPIC)).setup().get();
+        WriteWordInSentenceActivity activity = open().get();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         // Thirty seconds into the 60-second limit, the label shows the seconds remaining.
-        assertEquals("剩余 29s", ((TextView) activity.findViewById(R.id.cost_time_tv)).getText().toString());
+        assertEquals("剩余 29s", text(activity, R.id.cost_time_tv));
         // The next 30 seconds use up the limit; the result opens with nothing answered, so correct
         // is "0" and time is "60".
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = takeResult(activity);
         assertEquals("0", result.getStringExtra("correct"));
         assertEquals("60", result.getStringExtra("time"));
         assertTrue(activity.isFinishing());
@@ -169,15 +189,13 @@
 
     @Test
     public void afterABriefPauseTheTimeLimitStillRuns() throws Exception {
-        ActivityController<WriteWordInSentenceActivity> controller = Robolectric.buildActivity(WriteWordInSentenceActivity.class,
-                TestCourse.intent(WriteWordInSentenceActivity.class, TOPIC)).setup();
+        ActivityController<WriteWordInSentenceActivity> controller = open();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // Pausing and resuming after 10 seconds must not stop the countdown: 60 more seconds still
         // open the result with time "60".
         controller.pause().resume(); // 切到后台再回来
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        Intent result = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = takeResult(controller.get());
         assertEquals("60", result.getStringExtra("time"));
     }
 }
